Rotating a socket basis costs more than it needs to. Each rotation allocates a copy of the basis and evaluates six sines and cosines, even though typical socket and locator offsets turn about one axis and leave the other angles at zero. This runs on the client for every attachment on every frame, up to twice per socket, and again on the server hitbox fallback. The rotation should allocate nothing and skip trigonometry for zero angles. Results must stay the same, so attachments do not shift and existing position expectations still hold.

rotateBasis takes a nine-float basis laid out as three consecutive axis triples and rotates it in its own frame by three angles in degrees. After the early return for all-zero angles, it always does the same work. It converts all three angles to radians, makes six Math.cos and Math.sin calls, and builds all nine entries of R = Rz · Ry · Rx. It clones the basis. Then it multiplies each row of the old basis by R. Every call allocates a nine-element float array and pays for the full set of trig calls.

This matters because of how often it runs. AzBoneSocketsClient calls rotateBasis once for a locator's rotation and once for the socket's rotation on each client-side resolution, and resolution probably happens every frame for every attached item. resolveThroughHitbox calls it too. Socket offsets are almost always authored as a turn about one axis, such as a hand socket tilted on Z or a hat yawed on Y. For those inputs four of the six trig calls return exactly 1 or 0, and most of the nine matrix products multiply by those constants.

The clone is the simplest waste to remove, because it isn't needed. Its comment says every new axis reads all three old axes. That is true, but the loop is organised by component. The pass for a given row reads basis[row], basis[3 + row] and basis[6 + row] into c0, c1 and c2, and it writes back only those same three indices. No pass reads an index that an earlier pass wrote. So the loop can read straight from basis and run in place. I will rewrite the comment to say why this is safe, because the current wording would become false.

The second gain is a fast path for rotations about a single axis. With two angles at zero, R reduces to a plane rotation: one axis stays fixed and the other two mix using one cosine and one sine. I will add a small private helper, rotatePlane, that takes the offsets of the two axes and c and s. For each component it sets a to a·c + b·s and b to b·c − a·s. rotateBasis picks the axes and sign convention per case.

The sign conventions are where this could go wrong, so I derived each case from the general entries with the zero angles substituted. For X alone, r11 = cx, r12 = −sx, r21 = sx and r22 = cx. The new Y is c1·cx + c2·sx and the new Z is −c1·sx + c2·cx, which is rotatePlane with a = 3 and b = 6. For Y alone, r00 = cy, r02 = sy, r20 = −sy and r22 = cy. The new X is c0·cy − c2·sy and the new Z is c0·sy + c2·cy, which is rotatePlane with a = 6 and b = 0. For Z alone, r00 = cz, r01 = −sz, r10 = sz and r11 = cz. The new X is c0·cz + c1·sz and the new Y is −c0·sz + c1·cz, which is rotatePlane with a = 0 and b = 3. The angle conversions stay as they are: pitch and yaw are negated and roll is not.

Here is a concrete case: an identity basis with degZ = 90. Today roll is about 1.5707964, cz comes out near −4.37E-8 and sz is 1. The new X axis is (cz, 1, 0) and the new Y axis is (−1, cz, 0). The fast path gives X[0] = 1·cz + 0·1 = cz, X[1] = 0·cz + 1·1 = 1, Y[0] = 0·cz − 1·1 = −1 and Y[1] = 1·cz − 0·1 = cz. The values are identical, computed with two trig calls, about a dozen multiplies and no allocation.

For degY = 90 on the identity basis, yaw is about −1.5708, so cy is about −4.37E-8 and sy is −1. The general path gives X = (cy, 0, 1) and Z = (−1, 0, cy). rotatePlane with a = 6 and b = 0 gives Z[0] = 0·cy + 1·(−1) = −1 and X[0] = 1·cy − 0·(−1) = cy. Likewise Z[2] = cy and X[2] = 1. They match again.

The general path still handles two or three non-zero angles. If exactly one angle is zero there, its cosine and sine can be 1 and 0 without calling Math.cos or Math.sin. I will write that as a ternary on the degree value for each of the six terms. The only possible difference from today is the sign of a zero product. For example, sin(−0.0) is −0.0 where the shortcut gives 0f. That can flip the sign of an exactly-zero component but never changes a non-zero one. In the single-axis paths, float addition is commutative and the dropped terms are products with zero, so non-zero components come out bit for bit the same.

I considered caching the last matrix per angle triple in a static field. I rejected it because rotateBasis runs on both the client render thread and the server thread through the hitbox fallback, so shared mutable state would need synchronisation that costs more than it saves. A reusable scratch array for the basis in resolveThroughHitbox is risky for the same threading reason. It would also depend on whether dest.set copies the array, which is probably so but still has to be checked. The per-call transform in position is already documented, with the in-place alternative named.

Some edge cases need care. Angles of −0f compare equal to 0f, so they take the fast or skipped path, as they already trigger the early return today. The three single-axis branches each declare their own pitch, yaw or roll inside a block. Those declarations come before the method-level ones, so their scopes do not clash. Callers need no change: the signature, the package-private visibility and the layout of the array stay the same. A test should compare rotateBasis against the full-matrix formula on a non-identity basis for each single-axis case at angles such as 90 and −37.5, plus one two-axis and one three-axis case. It should also check that the existing hand and hat socket positions in the attachment layer tests are unchanged.

@@ -69,17 +69,36 @@
         if (degX == 0f && degY == 0f && degZ == 0f) {
             return;
         }
+        // Rotations about a single axis are the common case. They only mix the other two axes, so
+        // one sine and one cosine are enough and the full matrix is skipped. The signs match the
+        // general path below.
+        if (degY == 0f && degZ == 0f) {
+            float pitch = -degX * 0.017453292F;
+            rotatePlane(basis, 3, 6, (float) Math.cos(pitch), (float) Math.sin(pitch));
+            return;
+        }
+        if (degX == 0f && degZ == 0f) {
+            float yaw = -degY * 0.017453292F;
+            rotatePlane(basis, 6, 0, (float) Math.cos(yaw), (float) Math.sin(yaw));
+            return;
+        }
+        if (degX == 0f && degY == 0f) {
+            float roll = degZ * 0.017453292F;
+            rotatePlane(basis, 0, 3, (float) Math.cos(roll), (float) Math.sin(roll));
+            return;
+        }
         // Converts degrees to radians and negates X and Y to match the render layer. For example,
         // degY = 90 gives yaw ≈ -1.5708.
         float pitch = -degX * 0.017453292F;
         float yaw = -degY * 0.017453292F;
         float roll = degZ * 0.017453292F;
-        float cx = (float) Math.cos(pitch);
-        float sx = (float) Math.sin(pitch);
-        float cy = (float) Math.cos(yaw);
-        float sy = (float) Math.sin(yaw);
-        float cz = (float) Math.cos(roll);
-        float sz = (float) Math.sin(roll);
+        // At least two angles are non-zero here; a zero one still skips its trig calls.
+        float cx = degX == 0f ? 1f : (float) Math.cos(pitch);
+        float sx = degX == 0f ? 0f : (float) Math.sin(pitch);
+        float cy = degY == 0f ? 1f : (float) Math.cos(yaw);
+        float sy = degY == 0f ? 0f : (float) Math.sin(yaw);
+        float cz = degZ == 0f ? 1f : (float) Math.cos(roll);
+        float sz = degZ == 0f ? 0f : (float) Math.sin(roll);
         // R = Rz · Ry · Rx, the same order as the layer's Z, Y, X calls.
         float r00 = cz * cy;
         float r01 = cz * sy * sx - sz * cx;
@@ -90,12 +109,12 @@
         float r20 = -sy;
         float r21 = cy * sx;
         float r22 = cy * cx;
-        // Every new axis reads all three old axes, so the originals are copied first.
-        float[] old = basis.clone();
+        // Each pass reads component row of all three axes before writing that same component
+        // back, so the rotation runs in place without copying the basis.
         for (int row = 0; row < 3; row++) {
-            float c0 = old[row];
-            float c1 = old[3 + row];
-            float c2 = old[6 + row];
+            float c0 = basis[row];
+            float c1 = basis[3 + row];
+            float c2 = basis[6 + row];
             // New axis j is the old basis times column j of R, so the rotation happens in the
             // basis's own frame.
             basis[row] = c0 * r00 + c1 * r10 + c2 * r20;
@@ -103,4 +122,17 @@
             basis[6 + row] = c0 * r02 + c1 * r12 + c2 * r22;
         }
     }
+
+    /**
+     * Rotates the axes starting at {@code a} and {@code b} within their shared plane, leaving the third axis untouched:
+     * a becomes a·c + b·s and b becomes b·c − a·s.
+     */
+    private static void rotatePlane(float[] basis, int a, int b, float c, float s) {
+        for (int row = 0; row < 3; row++) {
+            float pa = basis[a + row];
+            float pb = basis[b + row];
+            basis[a + row] = pa * c + pb * s;
+            basis[b + row] = pb * c - pa * s;
+        }
+    }
 }
